In the read/unread member lists, tapping the tab that is already selected does nothing, so someone far down a long list must swipe all the way back. Tapping the current tab again should return its list to the first row, quickly even from far down.

The tab listener has an empty onTabReselected, so a tap on the tab the user is already on is received and then dropped. In a large group the member list can get long, and the only way back to the first row is to swipe. Returning to the top on a second tap is a familiar convention, and the hook for it is already there, just unused.

I want this to be scrolling only. Reloading the list on the same tap is tempting, but paging state probably lives alongside the list contents, and a failed reload could leave the two out of step; a tap that only moves the view carries no such risk. The scroll goes through recyclerView itself, so it acts on whichever list is on display and does not need to look at the tab position. A plain smoothScrollToPosition(0) would be enough for a short distance, but from hundreds of rows down it animates through every row. A bare jump to 0 is instant but gives no sense of direction. So I jump to row 20 first when the list is further down than that, then animate the rest.

With row 300 as the first fully visible row, a second tap today leaves it at 300; with the change the list jumps to row 20 and glides to row 0. With row 8 first, there is no jump, only the glide from 8. If row 0 is cut off at the top and row 1 is the first complete one, the position is 1, so the list still moves up to show row 0 fully. That is why I ask for the first completely visible row and not merely the first visible one.

When row 0 is already fully shown the position is 0, and for an empty list it is -1; both return early, so no needless scroll starts. The same early return applies if no row fits entirely on screen, which member rows should probably never hit. A test should pin down positions 0, 1, 20 and 21, since 20 animates directly and 21 is the first to jump, plus the empty list. It is also worth checking by hand that a second tap during a fling ends at the top.

@@ -128,10 +128,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop();
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 回到当前列表顶部 离顶部较远时先跳到近处再平滑滚动
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        // 列表为空或已在顶部
+        if (firstPosition <= 0) {
+            return;
+        }
+        final int maxSmoothCount = 20;
+        if (firstPosition > maxSmoothCount) {
+            recyclerView.scrollToPosition(maxSmoothCount);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initScrollListener() {
